When this callable runs one of its timestamp updates, the caller only ever gets Unit back, so an update that touched no rows looks exactly like one that changed many. The statement already reports how many rows it affected, but that number is thrown away for all four kinds.

Let whoever creates the callable ask for the affected-row count as the result of the call, for every kind. This has to be opt-in: code that builds the callable as it does today must keep getting Unit. Transaction and failure behaviour must not change.

Each branch of call() follows the same pattern: it begins a transaction, runs executeUpdateDelete on a statement, marks the transaction successful, ends it, releases the statement and returns Unit.INSTANCE. The int that executeUpdateDelete returns is the number of rows the statement changed, and all four branches call it as a bare expression statement. The count is lost there, before anything outside the callable could see it.

That matters because a timestamp update can succeed without doing anything. An UPDATE or DELETE that matches no row is not an error in SQLite; it completes and the transaction commits. So Unit only tells the caller that nothing threw. Somebody who wants to know whether a sync counter or an attempt timestamp really landed on a row would have to run a separate query, which costs more and can race with other writers once the transaction has closed.

The simplest idea is to return the count always. call() is declared to return Object and the class implements a raw Callable, so it would compile. But it would silently change the result for everyone who builds the callable today, and Kotlin code that expects Unit from it may well cast the result. I don't want to take that risk for a number most callers probably ignore, so the count has to be asked for.

A second idea is to store the count in a mutable field and let the caller read it afterwards. The three existing fields are all final, and I like that the object holds only its inputs. A mutable result would need care about visibility between the thread that runs call() and the one that reads it, and the caller would have to keep hold of the callable. Passing the count through the return value avoids both, because whatever hands back the result of a Callable already takes care of that.

A third idea is new kind values meaning "same statement, but counted". That fits badly with the switch: its default branch already takes every value other than 0, 1 and 2 as the StatsStore case, so any number I claim is one that selects that store today. Whether to report the count is also independent of which statement runs, so a separate boolean, reportRowCount, describes it better. The present three-argument constructor stays and delegates with false, and a four-argument one takes the choice explicitly.

Turning the count into the result belongs in one place, so I use a small private method, resultFor, that returns the count as an Integer when the option is set and Unit.INSTANCE otherwise. The branches then all choose their result in the same way, and no kind can forget the option. In the three branches with a catch, the return sits inside the try, so the count can be a local declared where the statement executes. The default branch returns after its finally, so there the local has to be declared before the try. Definite assignment still holds, since that try has no catch and the return is reached only when the try block completed.

Order is the part I want to leave alone. The count is captured at the moment of execution, but it is returned only after setTransactionSuccessful, endTransaction and release have all run, just as Unit is now. A caller therefore never receives a count for work that was not committed. If the statement throws, no count exists and the exception path is the one already there: the transaction ends unmarked, the statement is released and the exception goes up. I see no reason to invent a special value such as -1 for failure.

Take kind 1 with a timestamp of 1700000000000 and a NonFatalStatsDao whose updateSyncCounter statement changes three rows. Today call() returns Unit.INSTANCE, and it still does with the three-argument constructor. With true as the fourth argument it returns an Integer of 3. If the same statement matches no rows, today's result is again Unit.INSTANCE, the same as before, while the opted-in result is 0. That zero is the case the option exists for, so it must come back as an ordinary value and not be mapped to Unit or null.

The class comment says flatly that the callable returns Unit, which stops being true, so it has to mention the count as well. The new field gets a short comment too, because a raw Callable gives the reader no type to learn the result from.

Tests should pin the default first: for each of the four kinds, the three-argument constructor yields Unit.INSTANCE. Then, with the option on, a statement that reports several rows yields that number and one that reports none yields 0, again for each kind, since every branch has its own return. A last case should make executeUpdateDelete throw with the option on and check that the same exception comes out, that setTransactionSuccessful is never called, and that endTransaction and release each happen once.

@@ -1,6 +1,7 @@
 /*
  * Runs one pre-built single-argument statement inside a transaction, binding timestamp as its only
- * argument, and returns Unit. The kind picks the owner and the statement: 0 a CrashStatsDao's
+ * argument. Returns Unit, or, when reportRowCount is set, the number of rows the statement changed
+ * as an Integer. The kind picks the owner and the statement: 0 a CrashStatsDao's
  * attemptTimestampAdapter, 1 a NonFatalStatsDao's updateSyncCounter, 2 a ResponseHandler's
  * tertiary statement, and any other value a StatsStore's timestampStatement. The owner must be of
  * the type its kind expects, or the cast throws ClassCastException.
@@ -28,11 +29,27 @@
     public final int kind;
     public final Object owner;
     public final long timestamp;
+    // When true, call() returns the changed-row count as an Integer; when false, it returns Unit.
+    public final boolean reportRowCount;
 
     public TimestampUpdateCallable(int i, long j, Object obj) {
+        this(i, j, obj, false);
+    }
+
+    public TimestampUpdateCallable(int i, long j, Object obj, boolean reportRowCount) {
         this.kind = i;
         this.owner = obj;
         this.timestamp = j;
+        this.reportRowCount = reportRowCount;
+    }
+
+    // Picks what call() returns once the update is committed. A count of 0 is a normal result: the
+    // statement ran but matched no row.
+    private Object resultFor(int updatedRows) {
+        if (this.reportRowCount) {
+            return Integer.valueOf(updatedRows);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -50,13 +67,13 @@
                 try {
                     // On failure, the catch ends the transaction unmarked, which rolls the update
                     // back, then releases the statement and rethrows.
-                    statement.executeUpdateDelete();
+                    int updatedRows = statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                     // endTransaction comes before release on both paths, so the statement is
                     // handed back only after the transaction is closed.
                     database.endTransaction();
                     attemptTimestampAdapter.release(statement);
-                    return Unit.INSTANCE;
+                    return resultFor(updatedRows);
                 } catch (Throwable th) {
                     database.endTransaction();
                     attemptTimestampAdapter.release(statement);
@@ -73,11 +90,11 @@
                 Database database2 = nonFatalStatsDao.database;
                 database2.beginTransaction();
                 try {
-                    statement3.executeUpdateDelete();
+                    int updatedRows = statement3.executeUpdateDelete();
                     database2.setTransactionSuccessful();
                     database2.endTransaction();
                     updateSyncCounter.release(statement3);
-                    return Unit.INSTANCE;
+                    return resultFor(updatedRows);
                 } catch (Throwable th_2) {
                     database2.endTransaction();
                     updateSyncCounter.release(statement3);
@@ -94,11 +111,11 @@
                 Database database3 = (ZennonixDB_Impl) handler.primary;
                 database3.beginTransaction();
                 try {
-                    statement5.executeUpdateDelete();
+                    int updatedRows = statement5.executeUpdateDelete();
                     database3.setTransactionSuccessful();
                     database3.endTransaction();
                     tertiary.release(statement5);
-                    return Unit.INSTANCE;
+                    return resultFor(updatedRows);
                 } catch (Throwable th_3) {
                     database3.endTransaction();
                     tertiary.release(statement5);
@@ -117,15 +134,17 @@
                 // run whether or not the update throws, and an exception passes up without a
                 // catch.
                 database4.beginTransaction();
+                // Declared outside the try because the return comes after the finally block.
+                int updatedRows;
                 try {
-                    statement7.executeUpdateDelete();
+                    updatedRows = statement7.executeUpdateDelete();
                     database4.setTransactionSuccessful();
                 } finally {
                     database4.endTransaction();
                     timestampStatement.release(statement7);
                 }
                 // Reached only when neither the try block nor the finally block threw.
-                return Unit.INSTANCE;
+                return resultFor(updatedRows);
             }
         }
     }
